A reload of this interstitial loader does not replace the earlier request cleanly. The old ad object is never destroyed. Callbacks that arrive late from an older request still report success or failure to the framework. The client-bidding price is read from whichever ad the field holds at that moment, not from the ad that loaded.

showAd also has problems. It shows any ad it holds, even one whose load failed or that was already shown. The shown ad is not released after it closes.

The loader should track a single current request through load, bid, show and destroy.

Today everything hangs off one field, interstitialAd. load assigns a fresh InterstitialAd on a pool thread every time it runs, and then starts the SDK request. receiveBidResult, showAd and onDestroy all read that same field. The comment on the field admits that it is replaced on every load. Nothing happens to the instance it replaces: the old ad is simply dropped, never destroyed. Its load listener also stays live.

This causes trouble once load is called a second time before the first request has answered. The first listener's onAdLoadSuccess still calls callLoadSuccess. In client bidding it calls getPrice() first, and getPrice reads the field, which by then holds the second, still-loading ad. Take a concrete case: request A would carry a price of 1500 and request B is just starting. The success callback of A reports to the framework on behalf of B. The price comes from B's media extra info, which is probably still empty at that point, so A's success goes out with a price of 0. When B succeeds later, the framework hears a second success. A failure of A likewise reaches callLoadFail after B has begun.

showAd has the mirror problem. Inside the UI runnable its only guard is null != interstitialAd. An ad whose load failed is still held in the field and is still passed to the SDK's showAd. The same is true of an ad that was shown a moment ago. If the framework calls showAd twice after one successful load, the same object is shown twice. onDestroy destroys the field's ad but keeps the reference, so a later bid or show reaches a destroyed object. The empty onRenderFail means nothing is cleaned up when display fails.

The fix I want is a small lifecycle kept inside the loader. There is a state value with the states idle, loading, loaded, shown, failed and destroyed. There is a load generation counter. A dedicated lock object guards both, because four threads touch these fields: the pool thread, the SDK's callback thread, the UI thread, and whatever thread the framework uses for bid results and destroy.

Each load raises the generation and takes the old unshown ad out of the field under the lock. It also marks the state as loading under the lock, then destroys that ad outside the lock. The pool runnable checks under the lock that its generation is still the newest before it creates and assigns the new InterstitialAd. Every listener callback captures that ad and its generation. A callback reports to the framework only when both still match the field and the counter.

I considered checking only ad identity, or only the generation. Identity alone fails once onDestroy clears the field: a later load could hold a new object while an old callback still arrives. The generation alone cannot tell a failure that has already cleared the field apart from a live request. Using both is cheap, and the check sits in one helper that is always called with the lock held.

A second reference field, showingAd, separates the ad on screen from the one that a reload may replace. When showAd runs, a helper moves the loaded ad out of interstitialAd into showingAd and marks the state as shown. A later load therefore finds nothing to destroy and cannot tear down an ad that is being displayed.

The shown ad is released when onAdClosed fires, after callInterstitialClosed, or when onRenderFail fires. The release helper destroys the ad only if it is still the one in showingAd, so onDestroy racing with a close never destroys it twice. If a new show somehow starts while an earlier shown ad was never closed, the earlier one is destroyed at that point rather than leaked. By then the framework has moved on from it.

getPrice now takes the ad as a parameter instead of reading the field. That ties the price to the request whose success is being reported. In the example above, B's success reports B's price: a boxed 1500 becomes 1500.0. A's callback sees that its generation is stale, logs, and returns without calling the framework. Its ad was already destroyed when B's load took it out of the field, so nothing leaks.

receiveBidResult takes a local snapshot of the ad under the lock. It proceeds only when the state is loaded, which replaces the bare null check. win and loss are then called on that snapshot, so a reload in the middle of the method cannot switch the object. This narrows one case: a bid result that arrives after the ad was shown is no longer forwarded. In the normal flow, results come before show, so I think that is right. I also have to correct the doc comment, which says reports are skipped only when no ad was created.

showAd keeps the limit branch exactly as it is. Inside the UI runnable the null test now applies to what the take helper returns, so the nesting and indentation stay the same. When the ad is not ready, the helper logs the current state and nothing is shown or reported, as before. For example, a second showAd after one success logs state = 3 and shows nothing. Today it would show the same ad again. Show, click and close are still relayed unchanged. onRenderFail now logs its code and message and releases the ad. It still reports nothing to the framework, because I only want to use callbacks this class already uses.

Failures need the same care. onAdLoadFailed clears the field, marks the state failed, destroys the ad and calls callLoadFail, but only for the current request. The error code still goes to XiaomiManager.setLimitStatus for superseded requests too, since it still describes what the SDK answered and the limit logic should see it.

The catch block on the pool thread follows the same rule. If the generation is current, it clears and destroys whatever was assigned, marks the state failed and reports -99 as before. If a newer load or onDestroy has taken over, it logs and returns without calling the framework. The existing log line after callLoadFail stays.

onDestroy raises the generation so that pending callbacks become stale. It then takes both the unshown and the shown ad, clears both fields, marks the state destroyed, and destroys both through a helper that ignores null and logs any exception. A later load starts a new generation and works normally. The header comment, the field comment, the getPrice doc and the show comments all describe the old single-field behaviour and need rewriting to match.

Tests with a fake ad should pin down four cases. First, two back-to-back loads where the first success arrives late: exactly one success is reported, and it carries the second ad's price. Second, a failed load followed by showAd: nothing is shown. Third, two showAd calls after one success: a single show. Fourth, onDestroy followed by a late success callback: it produces no framework call, and every ad object ends up destroyed exactly once.

@@ -3,9 +3,10 @@
  * loader. load first checks XiaomiManager's limit flag. It then builds an InterstitialAd on a pool
  * thread and reports the result through callLoadSuccess or callLoadFail; on a client-bidding
  * success the price is included, and a failure also passes its error code to XiaomiManager's limit
- * status. The interstitialAd field is state shared by getPrice, receiveBidResult, showAd and
- * onDestroy, so those act only after load has assigned it. showAd shows the ad on the UI thread
- * and relays show, click and close events to the framework.
+ * status. Every load starts a new generation: it destroys the previous unshown ad, and callbacks
+ * of superseded requests no longer reach the framework. Bidding and showAd act only on an ad whose
+ * current load succeeded; showAd shows it once on the UI thread, relays show, click and close
+ * events to the framework and destroys it after it closes or fails to render.
  */
 package com.qq.ads.interstitialad;
 
@@ -30,23 +31,43 @@
 
 public class XiaomiCustomInterLoader extends MediationCustomInterstitialLoader {
     
+    // Lifecycle of the ad held in interstitialAd; every change happens while holding adLock.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DESTROYED = 5;
+    
+    private final Object adLock = new Object();
+    
     /**
-     * Assigned on the pool thread inside load and read later by the bid, show and destroy paths;
-     * it stays null until load runs and is replaced on every load.
+     * The ad of the most recent load. It is assigned on the pool thread inside load, cleared when
+     * that load fails, handed over to showingAd once shown, and destroyed when a newer load or
+     * onDestroy replaces it, so it never refers to an ad left over from an older request.
      */
     private InterstitialAd interstitialAd;
     
+    /** The ad currently on screen; destroyed when it closes, fails to render or onDestroy runs. */
+    private InterstitialAd showingAd;
+    
+    /** Incremented by every load and by onDestroy; callbacks of an older generation are ignored. */
+    private int loadGeneration = 0;
+    
+    private int adState = STATE_IDLE;
+    
     /**
-     * Turns the ad's media extra info into a price, falling back to 0 when no ad exists, the map
-     * is null or empty, or reading it throws; a load success can therefore still be reported with
-     * a price of 0.
+     * Turns the given ad's media extra info into a price, falling back to 0 when no ad is given,
+     * the map is null or empty, or reading it throws; a load success can therefore still be
+     * reported with a price of 0. The ad is passed in so the price always comes from the request
+     * whose success is being reported, not from whatever the field holds by then.
      */
-    private double getPrice() {
+    private double getPrice(InterstitialAd ad) {
         try {
-            if (interstitialAd == null) {
+            if (ad == null) {
                 return 0;
             }
-            Map<String, Object> mediaExtraInfo = interstitialAd.getMediaExtraInfo();
+            Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
             if (mediaExtraInfo == null || mediaExtraInfo.isEmpty()) {
                 return 0;
             }
@@ -58,6 +79,58 @@
             Util_Loggers.LogE("xiaomi 插屏广告价格获取异常..." + e.getMessage());
         }
         return 0;
+    }
+    
+    /**
+     * True when a callback belongs to the newest load and its ad is still the one held; must be
+     * called while holding adLock.
+     */
+    private boolean isCurrentLoad(int generation, InterstitialAd ad) {
+        return generation == loadGeneration && interstitialAd == ad;
+    }
+    
+    /**
+     * Hands the loaded ad over to showingAd for display, or returns null when the current load
+     * has not succeeded or its ad was already shown; the caller then shows nothing.
+     */
+    private InterstitialAd takeAdForShow() {
+        InterstitialAd previousShowing;
+        InterstitialAd ad;
+        synchronized (adLock) {
+            if (interstitialAd == null || adState != STATE_LOADED) {
+                Util_Loggers.LogE("xiaomi 插屏广告未就绪,无法展示...state = " + adState);
+                return null;
+            }
+            ad = interstitialAd;
+            previousShowing = showingAd;
+            interstitialAd = null;
+            showingAd = ad;
+            adState = STATE_SHOWN;
+        }
+        destroyQuietly(previousShowing);
+        return ad;
+    }
+    
+    /** Destroys a shown ad once, unless onDestroy has already taken it. */
+    private void releaseShowingAd(InterstitialAd ad) {
+        synchronized (adLock) {
+            if (showingAd != ad) {
+                return;
+            }
+            showingAd = null;
+        }
+        destroyQuietly(ad);
+    }
+    
+    private void destroyQuietly(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            Util_Loggers.LogE("xiaomi 插屏广告销毁异常..." + e.getMessage());
+        }
     }
     
     //竞价类型 1 为客户端竞价
@@ -78,6 +151,17 @@
         }
     
         Util_Loggers.LogE("xiaomi 插屏开始加载...config = " + config);
+        // A new load supersedes any earlier one: the previous unshown ad is destroyed and the
+        // callbacks still pending from its request are ignored from now on.
+        final int generation;
+        final InterstitialAd previousAd;
+        synchronized (adLock) {
+            generation = ++loadGeneration;
+            previousAd = interstitialAd;
+            interstitialAd = null;
+            adState = STATE_LOADING;
+        }
+        destroyQuietly(previousAd);
         // The SDK request runs asynchronously, so load returns before success or failure is
         // reported.
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -88,17 +172,33 @@
                     ADParams adParams = new ADParams.Builder()
                             .setUpId(adnNetworkSlotId)
                             .build();
-                    // Assigned before loadAd so that the success callback's getPrice call reads
-                    // this same instance.
-                    interstitialAd = new InterstitialAd();
-                    interstitialAd.loadAd(adParams, new InterstitialAd.InterstitialAdLoadListener(){
+                    final InterstitialAd ad;
+                    synchronized (adLock) {
+                        if (generation != loadGeneration) {
+                            // Another load or onDestroy came first; this request is dropped.
+                            Util_Loggers.LogE("xiaomi 插屏加载已过期,放弃本次请求...");
+                            return;
+                        }
+                        // Assigned before loadAd; the callbacks below compare against this
+                        // instance and read the price from it.
+                        ad = new InterstitialAd();
+                        interstitialAd = ad;
+                    }
+                    ad.loadAd(adParams, new InterstitialAd.InterstitialAdLoadListener(){
                         @Override
                         public void onAdLoadSuccess() {
+                            synchronized (adLock) {
+                                if (!isCurrentLoad(generation, ad)) {
+                                    Util_Loggers.LogE("xiaomi 插屏广告加载成功但已过期,忽略...");
+                                    return;
+                                }
+                                adState = STATE_LOADED;
+                            }
                             // In client bidding the price from getPrice goes with the success
                             // call, for example 1500.0; otherwise success is reported without a
                             // price.
                             if(isClientBidding()){
-                                double price = getPrice();
+                                double price = getPrice(ad);
                                 callLoadSuccess(price);
                                 Util_Loggers.LogE("xiaomi 客户端bid插屏广告加载成功...eCpm = " + price);
                             }else{
@@ -110,8 +210,20 @@
                         @Override
                         public void onAdLoadFailed(int errorCode, String errorMsg) {
                             Util_Loggers.LogE("xiaomi 插屏广告加载失败...msg = " + errorMsg + errorCode);
-                            callLoadFail(errorCode, "no data code = " + errorCode + " msg = " + errorMsg);
-                            // The error code is passed as a string along with the "inter" ad type;
+                            boolean current;
+                            synchronized (adLock) {
+                                current = isCurrentLoad(generation, ad);
+                                if (current) {
+                                    interstitialAd = null;
+                                    adState = STATE_FAILED;
+                                }
+                            }
+                            if (current) {
+                                destroyQuietly(ad);
+                                callLoadFail(errorCode, "no data code = " + errorCode + " msg = " + errorMsg);
+                            }
+                            // The error code is passed as a string along with the "inter" ad type,
+                            // even for a superseded request since it still describes the SDK's answer;
                             // XiaomiManager's isLimitXiaomi check then decides whether later load
                             // and showAd calls go ahead.
                             XiaomiManager.instance().setLimitStatus("" + errorCode,"inter");
@@ -125,7 +237,23 @@
                 }
                 catch (Exception e) {
                     // Exceptions from building the params or starting the load are reported as
-                    // code -99, so the framework still receives a failure.
+                    // code -99, so the framework still receives a failure, unless a newer load or
+                    // onDestroy has already superseded this request.
+                    InterstitialAd failedAd = null;
+                    boolean current = false;
+                    synchronized (adLock) {
+                        if (generation == loadGeneration) {
+                            failedAd = interstitialAd;
+                            interstitialAd = null;
+                            adState = STATE_FAILED;
+                            current = true;
+                        }
+                    }
+                    if (!current) {
+                        Util_Loggers.LogE("xiaomi 插屏广告加载异常但已过期 msg = " + e.getMessage());
+                        return;
+                    }
+                    destroyQuietly(failedAd);
                     callLoadFail(-99,"插屏广告加载失败 msg = " + e.getMessage());
                     Util_Loggers.LogE("xiaomi 插屏广告加载异常 msg = " + e.getMessage());
                 }
@@ -135,8 +263,8 @@
     
     /**
      * Reports the framework's auction outcome back to the SDK, using XiaomiManager.getInterPrice
-     * as the competing price in both branches; nothing is reported when no ad was created, and any
-     * exception is swallowed.
+     * as the competing price in both branches; nothing is reported unless the current load has
+     * succeeded and its ad is not yet shown, and any exception is swallowed.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason,
@@ -147,8 +275,13 @@
                 " winPrice = " + winnerPrice + " reason = " + loseReason +
                 " lossPrice =" + xiaomiPrice);
         try {
-            if(interstitialAd == null){
-                return;
+            final InterstitialAd ad;
+            synchronized (adLock) {
+                // Only the ad of the current, successfully loaded request takes part in bidding.
+                if (interstitialAd == null || adState != STATE_LOADED) {
+                    return;
+                }
+                ad = interstitialAd;
             }
             if(win){
                 //我胜利了 上报我自己以及上报我比谁高
@@ -164,7 +297,7 @@
                 Map<String, Long> biddingData = new HashMap<>();
                 biddingData.put(BaseAd.IBidding.EXPECT_COST_PRICE,winPrice);//我自己的价格
                 biddingData.put(BaseAd.IBidding.HIGHEST_LOSS_PRICE,bProce);//对方的价格
-                interstitialAd.win(biddingData);
+                ad.win(biddingData);
     
                 XiaomiManager.instance().logBidAdInfo("inter",true,winnerPrice,bProce);
             }else{
@@ -188,7 +321,7 @@
                 biddingData.put(BaseAd.IBidding.LOSS_REASON,lossReason);
                 // The ADN id is always sent as the constant 1.
                 biddingData.put(BaseAd.IBidding.ADN_ID,1);
-                interstitialAd.loss(biddingData);
+                ad.loss(biddingData);
     
                 // The log receives 0 as the win price and XiaomiManager's price as the loss price.
                 XiaomiManager.instance().logBidAdInfo("inter",false,0, xiaomiPrice);
@@ -198,10 +331,20 @@
     
     @Override
     public void onDestroy() {
-        // Destroys the ad only if load created one; the field keeps its reference afterwards.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // Invalidates any pending load and destroys both the unshown ad and the one on screen; the
+        // fields are cleared so no later bid or show path touches a destroyed ad.
+        final InterstitialAd ad;
+        final InterstitialAd shown;
+        synchronized (adLock) {
+            loadGeneration++;
+            ad = interstitialAd;
+            shown = showingAd;
+            interstitialAd = null;
+            showingAd = null;
+            adState = STATE_DESTROYED;
+        }
+        destroyQuietly(ad);
+        destroyQuietly(shown);
     }
     
     @Override
@@ -215,15 +358,16 @@
         }
     
         Util_Loggers.LogE("xiaomi 触发小米插屏广告...");
-        // Display is posted to the UI thread; if load never assigned an ad, nothing is shown and
-        // no callback fires.
+        // Display is posted to the UI thread; unless the current load has succeeded and its ad has
+        // not been shown yet, nothing is shown and no callback fires.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (null != interstitialAd) {
-                    // Only show, click and close are relayed to the framework; the video and
-                    // render-failure callbacks are left empty.
-                    interstitialAd.showAd(activity, new InterstitialAd.InterstitialAdInteractionListener() {
+                final InterstitialAd ad = takeAdForShow();
+                if (null != ad) {
+                    // Only show, click and close are relayed to the framework; the video callbacks
+                    // are left empty, and a render failure or a close releases the shown ad.
+                    ad.showAd(activity, new InterstitialAd.InterstitialAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             Util_Loggers.LogE("xiaomi 插屏广告展示成功...");
@@ -248,6 +392,8 @@
                         
                         @Override
                         public void onRenderFail(int i, String s) {
+                            Util_Loggers.LogE("xiaomi 插屏广告渲染失败...code = " + i + " msg = " + s);
+                            releaseShowingAd(ad);
                         
                         }
                         
@@ -261,6 +407,7 @@
                         public void onAdClosed() {
                             Util_Loggers.LogE("xiaomi 插屏广告关闭...");
                             callInterstitialClosed();
+                            releaseShowingAd(ad);
                         }
                     });
                 }
